The security menu screen repeats the same few lines for every row. Each of the six feature rows builds its own intent and sets the "NeedSaveDraft" extra by hand. All seven rows are looked up and wired one by one. The two request callbacks each repeat the same tag check and progress-dialog teardown.

Adding a row, or changing what every feature screen receives, means editing several copies, and one can easily drift. I want this collapsed into single shared paths. Taps, extras, toasts and request handling must behave exactly as they do now.

This screen's job is small: show seven rows, send six of them to their own feature screen, and run the reward flow for the seventh. The code is far longer than that job. Much of the length is copies of the same thing with a different class or id in it.

In the click listener, each of the six navigation cases does the same four steps. It creates an Intent from SecurityPostionActivity.this to one class, puts "NeedSaveDraft" as true, calls startActivity(intent, true) and breaks. Only the target class differs: SecurityZuJiActivity, SecurityChatActivity, SecurityFindActivity, SecurityMsgActivity, SecuritySettingActivity and SecuritySecurityActivity. The extra's key is a bare string literal written six times. A typo in any one of them would fail silently, because the receiving screen would just read its default.

In init, the seven rows are found into seven RelativeLayout locals. Those locals are used only to call setOnClickListener(mOnClickListener) once each. Nothing there needs the RelativeLayout type, since setOnClickListener belongs to View. The casts and locals add nothing beyond fourteen lines that must stay in step with each other.

The two network callbacks, RequestComplete and RequestError, both open the same way. They test tag.equals(REQUEST_DATA) and then call hideProgressDialog() before doing their own work. That is the other half of the bookkeeping that request() starts with showProgressDialog(). It should live in one place, so the show and the hide stay clearly paired.

There is also a smaller piece of dead logic in addLove. The varargs onPermissionGranted(String... permission) checks for a null or empty array and returns. Otherwise it falls off the end, so both paths do nothing. The conditional only hints that something should happen, and nothing does. The method comment already says that only the no-argument variant leads on to the dialog, so the body can become empty with a short note.

For navigation, I will add one private method that takes the target screen's class. It builds the Intent from SecurityPostionActivity.this, puts the extra and calls startActivity(intent, true). That is exactly the sequence each case runs now. The key becomes a private constant, EXTRA_NEED_SAVE_DRAFT, holding the same "NeedSaveDraft" value. The receiving screens read that exact key, so the text must stay identical. Each case shrinks to one call and a break.

The code suggests another route: replace the switch with a table from row id to class. I am not taking it. The love row is not a navigation row, so any table would still need a special case for it. The switch already says clearly that loveLayout goes through addLove and that other ids fall to default and do nothing. A switch with one-line cases reads more directly than a lookup plus a branch. Keeping the switch also keeps the default case as it is.

For the wiring, I will add a private static int array of the seven row ids in layout order. Then init loops over it, calling findViewById(rowId).setOnClickListener(mOnClickListener). The array covers the same seven ids the switch names. The init Javadoc still holds: every lookup depends on the inflated layout, and all seven rows share the one listener. mOnClickListener is an instance field set when the object is built, and init runs from onCreate, so it is ready when the loop uses it. With the RelativeLayout locals gone, the android.widget.RelativeLayout import is no longer used, and I will remove it.

For the callbacks, I will add a private helper, endRewardRequest(Object tag). It returns false when tag.equals(REQUEST_DATA) is false. Otherwise it calls hideProgressDialog() and returns true. Both callbacks then open with if (endRewardRequest(tag)) and keep their own bodies. RequestComplete shows "发送奖励成功！". RequestError parses msg as JSON, toasts optString("msg"), and falls back to toasting msg on a JSONException. I deliberately keep the comparison as tag.equals(REQUEST_DATA) and do not flip it to REQUEST_DATA.equals(tag). Flipping it would change what a null tag does, and this work is not meant to change behaviour. The REQUEST_DATA comment, which says the callbacks compare with equals, stays accurate.

Two example inputs show that nothing observable moves. A tap on chatLayout today builds an Intent for SecurityChatActivity with "NeedSaveDraft" set to true and starts it through startActivity(chatIntent, true). Afterwards the chatLayout case calls the helper with SecurityChatActivity.class. The helper builds an Intent to the same class with the same key and value and starts it with the same second argument. A RequestComplete with a tag of "other" today fails the equals check, so it neither hides the dialog nor shows a toast. Afterwards endRewardRequest returns false before touching the dialog, and the callback does nothing. A RequestError with tag "request_data" and a msg of {"msg":"设备离线"} hides the dialog and toasts 设备离线, both now and afterwards.

A few edge cases to check. The love row is in the id array, so it still gets the listener, and its case still calls addLove and nothing else. An id outside the seven would still reach default and do nothing, although none can, since only those seven are wired. Callers see no difference. The tab fragment starts this activity with a plain Intent and does not depend on any of these internals. The test that opens the menu gets back the same activity type.

The new members are all private, so no other class can come to depend on them. The class header comment says six rows each carry "NeedSaveDraft" set to true, and that remains literally true. The addLove comment about the varargs callback also still holds. The aletDilog dialog flow, the cap of 10 on the love count, and the body posted by request() are all left alone. They are separate parts of the screen and not duplicated.

A test should pin the contract this preserves. For each of the six navigation rows, a click should start an activity whose component is the expected class. That intent's "NeedSaveDraft" boolean extra should be true. A click on the love row should start no activity. On the callback side, one test should deliver RequestComplete with REQUEST_DATA and check that the progress dialog is hidden and the success toast appears. Another should deliver a different tag and check that neither happens. Together these would catch a helper that drops the extra, a navigation row missing from the id array, or a tag check that gets inverted.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.core.lib.application.BaseFragmentActivity;
 import com.core.lib.core.AsyncRequest;
@@ -43,6 +42,17 @@
  * reports back to.
  */
 public class SecurityPostionActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener, AsyncRequest {
+	/**
+	 * Extra set to true on every feature screen opened from this list.
+	 */
+	private static final String EXTRA_NEED_SAVE_DRAFT = "NeedSaveDraft";
+
+	/**
+	 * The rows that share mOnClickListener, in layout order.
+	 */
+	private static final int[] ROW_IDS = { R.id.zuJiLayout, R.id.chatLayout, R.id.findLayout, R.id.loveLayout,
+			R.id.msgLayout, R.id.settingLayout, R.id.securityLayout };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +81,9 @@
 		topbar.setTopbarTitle("安全");
 		topbar.setonTopbarNewLeftLayoutListener(this);
 
-		RelativeLayout zuJiLayout = (RelativeLayout) findViewById(R.id.zuJiLayout);
-		RelativeLayout chatLayout = (RelativeLayout) findViewById(R.id.chatLayout);
-		RelativeLayout findLayout = (RelativeLayout) findViewById(R.id.findLayout);
-
-		RelativeLayout loveLayout = (RelativeLayout) findViewById(R.id.loveLayout);
-		RelativeLayout msgLayout = (RelativeLayout) findViewById(R.id.msgLayout);
-		RelativeLayout settingLayout = (RelativeLayout) findViewById(R.id.settingLayout);
-		RelativeLayout securityLayout = (RelativeLayout) findViewById(R.id.securityLayout);
-
-		zuJiLayout.setOnClickListener(mOnClickListener);
-		chatLayout.setOnClickListener(mOnClickListener);
-		findLayout.setOnClickListener(mOnClickListener);
-		loveLayout.setOnClickListener(mOnClickListener);
-		msgLayout.setOnClickListener(mOnClickListener);
-		settingLayout.setOnClickListener(mOnClickListener);
-		securityLayout.setOnClickListener(mOnClickListener);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(mOnClickListener);
+		}
 	}
 
 	/**
@@ -100,44 +97,40 @@
 			int rid = v.getId();
 			switch (rid) {
 			case R.id.zuJiLayout:
-				Intent zuJiIntent = new Intent(SecurityPostionActivity.this, SecurityZuJiActivity.class);
-				zuJiIntent.putExtra("NeedSaveDraft", true);
-				startActivity(zuJiIntent, true);
+				openSecurityScreen(SecurityZuJiActivity.class);
 				break;
 			case R.id.chatLayout:
-				Intent chatIntent = new Intent(SecurityPostionActivity.this, SecurityChatActivity.class);
-				chatIntent.putExtra("NeedSaveDraft", true);
-				startActivity(chatIntent, true);
+				openSecurityScreen(SecurityChatActivity.class);
 				break;
 			case R.id.findLayout:
-				Intent findIntent = new Intent(SecurityPostionActivity.this, SecurityFindActivity.class);
-				findIntent.putExtra("NeedSaveDraft", true);
-				startActivity(findIntent, true);
+				openSecurityScreen(SecurityFindActivity.class);
 				break;
 			case R.id.loveLayout:
 				addLove();
 				break;
 			case R.id.msgLayout:
-				Intent msgIntent = new Intent(SecurityPostionActivity.this, SecurityMsgActivity.class);
-				msgIntent.putExtra("NeedSaveDraft", true);
-				startActivity(msgIntent, true);
+				openSecurityScreen(SecurityMsgActivity.class);
 				break;
 			case R.id.settingLayout:
-				Intent settingIntent = new Intent(SecurityPostionActivity.this, SecuritySettingActivity.class);
-				settingIntent.putExtra("NeedSaveDraft", true);
-				startActivity(settingIntent, true);
-
+				openSecurityScreen(SecuritySettingActivity.class);
 				break;
 			case R.id.securityLayout:
-				Intent securityIntent = new Intent(SecurityPostionActivity.this, SecuritySecurityActivity.class);
-				securityIntent.putExtra("NeedSaveDraft", true);
-				startActivity(securityIntent, true);
+				openSecurityScreen(SecuritySecurityActivity.class);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts one of the six feature screens with the NeedSaveDraft extra set to true.
+	 */
+	private void openSecurityScreen(Class<?> screen) {
+		Intent intent = new Intent(SecurityPostionActivity.this, screen);
+		intent.putExtra(EXTRA_NEED_SAVE_DRAFT, true);
+		startActivity(intent, true);
+	}
 
 	@Override
 	public void onTopbarLeftLayoutSelected() {
@@ -153,9 +146,7 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE }, new PermissionResultCallBack() {
 					@Override
 					public void onPermissionGranted(String... permission) {
-						if (permission == null || permission.length == 0) {
-							return;
-						}
+						// Only the no-argument variant below leads on to the dialog.
 					}
 
 					@Override
@@ -240,8 +231,7 @@
 	@Override
 	public void RequestComplete(Object tag, Object data) {
 		// Only the reward request is handled here; callbacks carrying any other tag are ignored.
-		if (tag.equals(REQUEST_DATA)) {
-			hideProgressDialog();
+		if (endRewardRequest(tag)) {
 			// A success toast appears on any completion with this tag; the returned data is not
 			// inspected.
 			UIHelper.showToast(SecurityPostionActivity.this, "发送奖励成功！");
@@ -250,8 +240,7 @@
 
 	@Override
 	public void RequestError(Object tag, int errorCode, String msg) {
-		if (tag.equals(REQUEST_DATA)) {
-			hideProgressDialog();
+		if (endRewardRequest(tag)) {
 			try {
 				// The error body is read as a JSON object and its "msg" field is toasted; a
 				// missing field gives an empty toast, and a non-JSON body is toasted as it is.
@@ -264,4 +253,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether a callback belongs to the reward request, and if so closes the progress
+	 * dialog that request() opened.
+	 */
+	private boolean endRewardRequest(Object tag) {
+		if (!tag.equals(REQUEST_DATA)) {
+			return false;
+		}
+		hideProgressDialog();
+		return true;
+	}
+
 }
